The ONU business logic keeps its NMS sync attribute names as four loose string literals inside the add-attributes method. That list cannot be reused or extended by a more specialised ONU type without copying the whole method. The method also appends the names without checking the list first. If it runs twice on the same list, or gets a list that already names one of these attributes, the request to NMS carries the same attribute more than once. The ONU attribute list should be defined in one place and open to derived classes. Each ONU attribute should appear in the sync list only once.

Today `addAttrsToSync` does two things in one block. For a non-null vector it first lets the parent add its attributes through `super.addAttrsToSync`. It then calls `nwsAttrList.add` four times with "oltOnuPassword", "oltOnuSerialNum", "oltOnuChurnKey" and "trapEnable". The names exist only as literals in that body. Nothing in the class can ask "which attributes are ONU-specific?" without duplicating them.

There are two weaknesses. First, a subclass for a particular ONU flavour that syncs one more attribute has only one route: override `addAttrsToSync` and either repeat the four literals or call this version and append. It has no clean way to shape the ONU part on its own. Second, `Vector.add` never checks for membership. The vector is handed in by the caller and may be built up in steps, so a second call, or a list that already holds "trapEnable", ends up with duplicate names. The duplicates are then presumably sent to NMS as repeated attributes in the add request.

My plan has three parts. I move the four names into a private static final array, `ONU_SYNC_ATTRS`, in the same order they are appended today. I add a protected `getOnuSyncAttrs()` that returns a fresh copy of that array. `addAttrsToSync` then loops over whatever that method returns and appends each name only if `nwsAttrList.contains` reports it missing. The copy matters because a caller or subclass that changes the returned array should never corrupt the shared static table for every other instance. `System.arraycopy` is enough and needs no new import. The `Vector` import is already there.

I considered exposing the array itself as a protected constant. That would let subclasses read it but not replace it, and Java arrays are mutable, so any holder could change the shared contents. An overridable method is the idiom the class already uses: `maxPhysicalsInLineGroup`, `processAddRelatives` and `createInterfaceReqElement` are all protected hooks meant to be overridden. A new hook fits that pattern. I also keep the parent call first, so the parent's attributes still come before the ONU ones.

Some behaviour stays the same. A null vector is still ignored entirely, because the null check wraps everything, including the super call. On an empty list with a single call, the four ONU names are appended in the same order as before, after whatever the parent adds. What changes is the duplicate case. The membership test uses `equals`, so a name the caller or the parent already put in is left alone, and repeated calls are idempotent for the ONU part. I do not touch the parent's own entries. If the parent adds duplicates of its own names on a second call, that belongs to the parent's logic, and the ONU class has no business filtering them.

Two examples show the difference. Take a vector that already holds "trapEnable" when the method is called. Today the ONU part leaves "trapEnable" in it twice, once at its original position and once at the end. With the new code "trapEnable" keeps its original position and is not appended again, while the other three names are appended as before. Now call the method twice on one initially empty vector. Today the ONU names appear eight times in total, each of the four twice. Afterwards they appear four times, once each, in the original order.

The class javadoc also needs a sentence saying that the ONU sync attributes are defined here and can be shaped by subclasses. The method comment on `addAttrsToSync` currently says only that a null list is ignored and that parent attributes come first and ONU ones after. I extend it to say that names already in the list are not added again, so it stays truthful. The new method gets its own javadoc explaining that it returns a new array and is meant for overriding.

A test should pin down three things. First, a single call on an empty vector yields the parent's entries followed by the four ONU names in the current order. Second, a second call adds no further ONU names. Third, a pre-seeded "oltOnuSerialNum" is neither duplicated nor moved. It is also worth checking that changing the array returned by `getOnuSyncAttrs()` does not affect a later call, and that a subclass overriding it to return an extra name sees that name appended exactly once.

@@ -9,9 +9,21 @@
 import java.util.Vector;
 
 /**
- * Business logic for OLT ONU physicals.
+ * Business logic for OLT ONU physicals. The ONU-specific attributes that are synchronised with
+ * NMS are defined here once and may be extended or narrowed by derived classes.
  */
 public class CSOltOnuPhysicalBL extends CSPhysicalBL {
+    
+    /**
+     * The ONU-specific attribute names that are sent to NMS in addition to the attributes of the
+     * parent physical, in the order in which they are appended to the sync list.
+     */
+    private static final String[] ONU_SYNC_ATTRS = {
+        "oltOnuPassword",
+        "oltOnuSerialNum",
+        "oltOnuChurnKey",
+        "trapEnable"
+    };
     
     /**
      * ONT Physicals may not be deleted as a standalone item. This method is overridden in order to
@@ -56,18 +68,34 @@
     }
     /**
      * This method is used to add the attributes that need to be sent to NMS for an add operation.
+     * ONU-specific names that are already in the list are not added a second time.
      * @param nwsAttrList the list of attribute names to extend
      */
     protected void addAttrsToSync(Vector nwsAttrList) {
         // A null list is ignored; otherwise the parent's attributes are added first and the
-        // ONU-specific ones are appended after them.
+        // ONU-specific ones are appended after them, skipping any name already present so that
+        // repeated calls leave a single entry per ONU attribute.
         if (nwsAttrList != null) {
             super.addAttrsToSync(nwsAttrList);
-            nwsAttrList.add("oltOnuPassword");
-            nwsAttrList.add("oltOnuSerialNum");
-            nwsAttrList.add("oltOnuChurnKey");
-            nwsAttrList.add("trapEnable");
-            
+            String[] onuAttrs = getOnuSyncAttrs();
+            for (int i = 0; i < onuAttrs.length; i++) {
+                if (!nwsAttrList.contains(onuAttrs[i])) {
+                    nwsAttrList.add(onuAttrs[i]);
+                }
+            }
         }
     }
+    
+    /**
+     * Returns the names of the ONU-specific attributes that are synchronised with NMS, in the
+     * order in which they are appended to the sync list. Derived classes may override this method
+     * to extend or narrow the list without re-implementing addAttrsToSync.
+     * @return String[] A new array holding the ONU attribute names; changing it has no effect on
+     * later calls.
+     */
+    protected String[] getOnuSyncAttrs() {
+        String[] attrs = new String[ONU_SYNC_ATTRS.length];
+        System.arraycopy(ONU_SYNC_ATTRS, 0, attrs, 0, ONU_SYNC_ATTRS.length);
+        return attrs;
+    }
 }
